The solution-video screen reached from a QR code can leave the user looking at an empty screen with no explanation. If it is opened without a scanned value, or with a blank one, it still sends a request for a quiz that cannot exist. If the server answers with no videos, or with no list at all, the list just stays empty. If a failure comes back without a reason, the toast has no text. The user should always be told what happened, and a missing scanned value should close the screen without contacting the server.

Today onCreate builds the request map before it looks at what it has. It reads the "qrLink" extra into quizId and puts that value under both "testID" and "qr", next to the guid and isSoruImage=false, and it calls presenter.getVideoList no matter what. When the extra is missing, getStringExtra returns null, so the server gets null for both keys. When the extra is present but blank, the server gets a blank string. In both cases a network round trip is spent on a quiz that cannot be identified. What the user sees afterwards depends on how the server answers a bad request.

The two callbacks have related gaps. onGetVideoListSuccess hands the list straight to a new FavListAdapter. An empty list leaves the RecyclerView blank under the header, which looks the same as a screen that never loaded. A null list would probably crash as soon as the adapter counts its items, since adapters of this kind usually read the list's size directly. onGetVideoListFailure passes reason to Toast.makeText unchanged, so a null or empty reason gives a toast with no text in it. That tells the user nothing about why the videos are missing.

All of these share one purpose: the screen must never go quiet when it has nothing to show. So I am treating them as one fix and not three unrelated ones.

For the missing or blank scanned value, I move the check in front of building the map. If quizId is null or trims to nothing, the activity shows a long toast saying the QR code could not be read, calls finish() and returns. No request goes out. The activation screen opens this activity with an Intent and probably always sets qrLink, so its normal path is not affected. The check only takes over when the value is absent or blank. I compare with trim() but send the value exactly as it was scanned, with no trimming. The server may rely on the exact string, and "testID" and "qr" must keep the same values as before for every value that passes the check.

I considered keeping the screen open with a message in place of finishing it. But with no quiz id there is nothing to retry, and the header's back button would just lead to the same place. Using a toast matches how the rest of the file already reports problems. I also thought about checking the value in the activation screen before it starts this one. That would leave this activity exposed to any other way of reaching it, and it is the activity that builds the request, so the check belongs here.

On success, a null list becomes an empty ArrayList before the adapter is built, so the adapter always has something to count. After the adapter is set, an empty list triggers a long toast saying no solution video was found for this test. I still set the adapter in that case, so the RecyclerView ends up in a defined, empty state and not without an adapter. On failure, the message falls back to a general "could not load the solution videos" text when reason is null or blank. Any real reason is shown unchanged.

The messages are Turkish, like the header text, and I keep them in three private static final String fields next to the other fields, so the texts sit in one place. The file comment at the top describes the callbacks and onCreate. It would become wrong, so I rewrite it to cover the early finish, the empty-list toast and the fallback failure text.

Some examples. An intent with no qrLink today produces a request with testID=null and qr=null. With the new lines it shows "Karekod okunamadı, lütfen tekrar deneyin.", finishes, and never calls getVideoList. An intent with qrLink "   " today sends "   " under both keys, and now it takes the same early-exit path. A valid qrLink whose quiz has no videos today gives a silent blank list. Now it gives an empty adapter plus "Bu test için çözüm videosu bulunamadı.". A failure with reason "" today shows an empty toast. Now it shows "Çözüm videoları yüklenemedi.". A failure with reason "Sunucu hatası" shows that text exactly as before.

A test should pin down several things. A missing extra and a whitespace-only extra must both lead to finishing without any presenter call. A valid extra must still produce a map with guid, testID, qr and isSoruImage=false, with testID and qr equal to the raw extra. A null list and an empty list must both end with an adapter set and the no-videos toast. A non-empty list must produce no toast. For failures, null and blank reasons must show the fallback text, and a non-blank reason must be shown as given.

@@ -1,9 +1,11 @@
 /*
  * Shows the solution videos for one quiz reached through a QR code. onCreate reads the "qrLink"
- * extra, puts it with the current user's guid into a request map, and passes that map to
- * VideoListPresenter. The two IVideoList.View callbacks below handle the answer. A success fills
- * the bound RecyclerView through a FavListAdapter, and a failure shows the given reason in a long
- * toast.
+ * extra and, when it is missing or blank, tells the user and closes the screen without asking the
+ * server. Otherwise it puts the value with the current user's guid into a request map and passes
+ * that map to VideoListPresenter. The two IVideoList.View callbacks below handle the answer. A
+ * success fills the bound RecyclerView through a FavListAdapter and says so in a toast when no
+ * video came back, and a failure shows the given reason in a long toast, or a general message
+ * when no reason is given.
  */
 package com.telvotec.doktor.ui.qrmenu;
 
@@ -39,6 +41,10 @@
     FavListAdapter favListAdapter;
     String quizId;
 
+    private static final String MSG_NO_QR_LINK = "Karekod okunamadı, lütfen tekrar deneyin.";
+    private static final String MSG_NO_VIDEOS = "Bu test için çözüm videosu bulunamadı.";
+    private static final String MSG_LOAD_FAILED = "Çözüm videoları yüklenemedi.";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_book_video_list;
@@ -52,8 +58,15 @@
             presenter = new VideoListPresenter(this);
         }
 
+        quizId = getIntent().getStringExtra("qrLink");
+        if (quizId == null || quizId.trim().isEmpty()) {
+            // Without a scanned value there is no quiz to ask for, so no request is sent.
+            Toast.makeText(BookVideoListActivity.this, MSG_NO_QR_LINK, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         params = new HashMap<>();
-        quizId = getIntent().getStringExtra("qrLink");
         params.put("guid", Utilities.getMe().getGuId());
         // The same scanned value is sent as both testID and qr, and isSoruImage is always false.
         params.put("testID", quizId);
@@ -66,13 +79,24 @@
 
     @Override
     public void onGetVideoListSuccess(ArrayList<Question> list) {
+        // A null answer is treated as an empty one so the adapter always gets a list to count.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Each success builds a new adapter over the returned list and replaces any earlier one.
         favListAdapter = new FavListAdapter(this, null, list, null);
         rvAcBookVideoList.setAdapter(favListAdapter);
+        if (list.isEmpty()) {
+            Toast.makeText(BookVideoListActivity.this, MSG_NO_VIDEOS, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onGetVideoListFailure(String reason) {
-        Toast.makeText(BookVideoListActivity.this, reason, Toast.LENGTH_LONG).show();
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        }
+        Toast.makeText(BookVideoListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
